The time column in the charge history list is not very useful. Any stored time that is not exactly year-month-day with hours, minutes and seconds shows up blank, so a record stored without seconds or with slashes loses its time entirely. A missing time can probably crash the row. Every row also spells out the full date, even for payments made today, which makes recent records harder to scan. The column should read "今天" or "昨天" plus the clock time for recent payments and keep the full Chinese-marked date for older ones. It should accept the common variants of the stored format, and show the stored text rather than nothing when it still cannot be read.

Right now getView builds two SimpleDateFormat objects on every bind. It parses payRecord.getPayTime() with "yyyy-MM-dd HH:mm:ss" and formats the result with "yyyy年MM月dd日 HH:mm:ss". If parsing throws a ParseException, the stack trace is printed and payTime stays "", so the row shows an empty time. That is the whole of the time handling, and it is where the weaknesses are.

The first weakness is how narrow the accepted input is. A value like "2024-05-08 21:15", with no seconds, does not match the pattern because the ":ss" part is missing. The parse fails and the user sees a blank time under an amount and a payment type. The same happens for "2024/05/08 21:15:00". The record is real and the time is known, but the list hides it. The second weakness is the null case. The catch only covers ParseException. SimpleDateFormat probably throws a NullPointerException when handed a null string, so a record without a time would take down the list instead of showing an empty cell.

The third weakness is readability. Every row repeats the full year, month and day. In a payment history, most of the rows people look at are recent, and "今天 09:30:00" is much quicker to read than the full date. A list like this usually reads that way, and the formatting lives entirely in this adapter, so it belongs here.

I want one place that turns a stored time into display text, so getView only calls it and sets the result. That helper trims the raw value. Null or blank input gives "", which matches what a failed parse shows today, without the crash. It then tries a short list of input patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". The order matters. Each seconds pattern comes before the same pattern without seconds, so a full value is always read with its seconds. The shorter pattern only gets a chance when the longer one fails, and it fails on a value without seconds because the parser runs out of text where it expects the second colon. I keep the plain parse(String) call and the default leniency. That means a value with trailing text, such as "2024-05-08 21:15:00.0", still parses exactly as it does today rather than being rejected by a stricter check I was not asked to add.

If no pattern accepts the value, the helper returns the trimmed raw string rather than "". Showing what the server sent is more honest than a blank. It also keeps the column useful if the stored format ever drifts. I still print the stack trace of the last ParseException once in that case, so the existing diagnostic survives. Intermediate failures from earlier patterns are expected and would only be noise, so I do not print those.

For the relative labels, I put the parsed date into a Calendar and compare it with a Calendar for now on era, year and day of year. If they match, the text is "今天 " plus the time in "HH:mm:ss". Otherwise I step the current Calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again to get "昨天 ". Anything older falls through to the existing "yyyy年MM月dd日 HH:mm:ss" output, so older rows look exactly as they do now. Comparing calendar days rather than subtracting milliseconds matters. A payment at 23:50 yesterday viewed at 00:10 today is twenty minutes old but belongs to yesterday, and a 24-hour window would wrongly call it today. Using add on the Calendar also handles the turn of the year, because stepping back from January 1 lands on December 31 of the previous year, which the year and day-of-year comparison then matches.

The formatters move out of getView into final fields created in the constructor. The input patterns become one static array, turned into an array of formatters. Creating them once per adapter instead of two per bind is a natural side effect of keeping them together. It is safe here because an adapter's getView runs on the UI thread, so the non-thread-safe SimpleDateFormat instances are never shared across threads. I keep the pattern-only SimpleDateFormat constructors the code already uses, so the locale behaviour does not change.

I considered keeping the try and catch in getView and just adding a second catch for the shorter pattern. That grows into nested try blocks and still leaves the label logic mixed into view binding. I also considered formatting the time once when records are set through setPayRecords. But the "today" and "yesterday" labels depend on the current date at bind time, and the list the caller swaps in is the caller's own, so computing at bind time is the right moment. Nothing about the adapter's public surface changes. The constructor signature, setPayRecords, getCount, getItem and getItemId stay as they are, so the charge history screen, which builds the adapter with an empty list and later calls setPayRecords, needs no change.

Here are two examples, assuming the device date is May 10, 2024. For "2024-05-10 09:30:00", the present code shows "2024年05月10日 09:30:00". The new code shows "今天 09:30:00". For "2024-05-08 21:15", the present code prints a stack trace and shows an empty time. The new code reads it with the second pattern and, since it is two days old, shows "2024年05月08日 21:15:00". A value like "pending" shows blank today and will show "pending". A null time probably crashes today and will show "".

The header comment says the row shows "a reformatted time" and describes nothing else about it. I extend it to mention the relative labels, the accepted variants and the raw-text fallback, so it does not undersell the behaviour. The two inline comments about blank text on parse failure and new formatters on each bind become false, so they go. Their content moves into the helper's javadoc in its corrected form. The java.util.Calendar import is new, and ParseException is still used in the parsing loop.

A test for this should pin down the pattern order: a full value keeps its seconds, and a value without seconds comes out with ":00". It should check the midnight boundary with a time late yesterday against a clock just after midnight. It should also cover the year boundary on January 1, the raw fallback for unparsable text, and the empty result for null and whitespace-only input. Because the labels depend on the current date, such a test has to build its inputs relative to today's Calendar rather than hard-code dates.

@@ -1,8 +1,10 @@
 /*
  * Shows payment records in a list. Each row has the amount, the payment option, the payment type
  * prefixed with 通过, and a reformatted time, and rows are recycled through a PayRecordHolder kept
- * as the view tag. setPayRecords swaps the list without refreshing, so callers must notify the
- * adapter.
+ * as the view tag. The time reads 今天 or 昨天 with the clock time for recent payments and the
+ * full date with Chinese markers otherwise; stored times with or without seconds and with dashes
+ * or slashes are accepted, and any other stored text is shown as it is. setPayRecords swaps the
+ * list without refreshing, so callers must notify the adapter.
  */
 package com.zaltatro.game.sdk.adapter;
 
@@ -22,12 +24,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PayRecordAdapter extends BaseAdapter {
 
+	// Tried in order, so the patterns with seconds win whenever the stored time has them.
+	private static final String[] INPUT_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm"
+	};
+
 	private Context context;
 	private ArrayList<PayRecord> payRecords;
+	// Created once per adapter; getView only runs on the UI thread, so sharing them is safe.
+	private final SimpleDateFormat[] inputFormats;
+	private final SimpleDateFormat fullFormat;
+	private final SimpleDateFormat clockFormat;
 
 	public PayRecordAdapter(Context context, ArrayList<PayRecord> payRecords) {
 		if (ClassVerifier.PREVENT_VERIFY) {
@@ -35,6 +50,12 @@
 		}
 		this.context = context;
 		this.payRecords = payRecords;
+		this.inputFormats = new SimpleDateFormat[INPUT_PATTERNS.length];
+		for (int i = 0; i < INPUT_PATTERNS.length; i++) {
+			this.inputFormats[i] = new SimpleDateFormat(INPUT_PATTERNS[i]);
+		}
+		this.fullFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+		this.clockFormat = new SimpleDateFormat("HH:mm:ss");
 	}
 
 	/**
@@ -87,23 +108,64 @@
 		holder.titleText.setText(payRecord.getMoney());
 		holder.contentText.setText(payRecord.getPayOption());
 		holder.amountText.setText("通过" + payRecord.getPayType());
+		holder.timeText.setText(formatPayTime(payRecord.getPayTime()));
+		return convertView;
+	}
 
-		// Stays empty if parsing fails, so an unparsable time shows blank text while the stack
-		// trace is printed.
-		String payTime = "";
-		try {
-			// Parses the stored time as year-month-day with a 24-hour clock and formats it again
-			// with Chinese year, month and day markers, keeping hours, minutes and seconds; new
-			// formatters are created on each bind.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = sdf.parse(payRecord.getPayTime());
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-			payTime = sdf1.format(date);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
+	/**
+	 * Turns the stored pay time into the text for the time column. Payments from today and
+	 * yesterday get a 今天 or 昨天 prefix before the clock time, older ones the full date with
+	 * Chinese year, month and day markers. A missing or blank time gives empty text, and a time
+	 * that no known pattern accepts is shown as stored.
+	 */
+	private String formatPayTime(String rawTime) {
+		if (rawTime == null) {
+			return "";
 		}
-		holder.timeText.setText(payTime);
-		return convertView;
+		String trimmed = rawTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		Date date = parsePayTime(trimmed);
+		if (date == null) {
+			return trimmed;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(target, day)) {
+			return "今天 " + clockFormat.format(date);
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, day)) {
+			return "昨天 " + clockFormat.format(date);
+		}
+		return fullFormat.format(date);
+	}
+
+	/**
+	 * Tries each input pattern in order and returns null when none accepts the time, printing
+	 * the stack trace of the last failure only.
+	 */
+	private Date parsePayTime(String time) {
+		ParseException lastError = null;
+		for (SimpleDateFormat format : inputFormats) {
+			try {
+				return format.parse(time);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class PayRecordHolder {
